The HQR list drops or mangles rows whenever the server sends an entry that is not perfectly formed. An entry that lacks SPldId, SPld or SPfgtime disappears from the list, even though its other fields are fine. A field sent as JSON null shows up as the word "null". An entry that is not an object at all, such as a null element in tableList, crashes the result handler and leaves the list empty. Each usable entry should appear, with blank text for any missing or null field. Unusable entries should be skipped quietly, and the rest of the list should still load.

Today the loader decrypts the response, reads tableList as text, parses it into a JSONArray and walks the elements. Each element is cast with (JSONObject)jsonArr.get(i). Then, for each of the three fields, it calls jsonObj2.get(key) twice: once in an `if (... != null)` test and once to store the value under hqrid, hqr or hqrtime. The whole body of one iteration sits in a try that catches JSONException and prints the stack trace.

The null tests look like a fallback to an empty string, but they never work. JSONObject.get throws JSONException when the key is absent, so a missing field never reaches the else branch. The inner catch handles it, and the entry is dropped whole. When the key is present with a JSON null value, get returns JSONObject.NULL. That is a real object, so `!= null` is true and JSONObject.NULL goes into the map. SimpleAdapter binds a TextView through toString, so the row shows "null". So the empty-string branches are dead code, and the real behaviour is the opposite of what they suggest.

The cast is a worse problem. If an element of tableList is not an object, for example a JSON null or a bare string, the cast throws ClassCastException. Neither catch block handles that. The inner one and the outer one both catch only JSONException. The exception leaves onResult before the adapter is created, so even the well-formed entries that were already added are never bound to the ListView in this pass.

I want every element that is a JSON object to become a row. Each of the three keys should always be present in the map, and a field that is absent or JSON null should become "". Elements that are not objects should be skipped, and the loop should go on. I build this on the lenient accessors org.json already provides. optJSONArray's sibling optJSONObject(i) returns null instead of throwing or needing a cast, and opt(key) returns null for a missing key instead of throwing. I put the per-field rule in one small static helper. It returns "" when opt gives null or when the value equals JSONObject.NULL, and the raw value otherwise. A second helper builds the row map from the three keys. The loop then only has to skip null results from optJSONObject and add the row.

I considered keeping the per-entry try/catch and switching only to optString. But optString turns JSON null into the string "null" on the common org.json implementations, so the visible bug would stay. It would also change the stored type of hqrid from whatever the server sent, often a number, to a String. Returning the raw object for present, non-null values keeps the map contents exactly as today for every field that today stores a present, non-null value. Callers that later read a present, non-null hqrid out of activity.items get the same object type they get now. With no accessor in the loop able to throw any more, the inner try/catch has nothing left to catch, so I drop it. Keeping it would only imply a failure mode that no longer exists. The outer catch stays, because new JSONObject, getString("tableList") and new JSONArray still throw JSONException, and the comment there about items staying as they were is still true.

I leave the two-step parse of tableList alone. It works whether the server sends tableList as a nested array or as a string holding one. The task is about individual entries, not the envelope. The adapter setup, the item layout, the displayed keys and the debug print also stay as they are. The call site only constructs the loader with the activity and a context and calls execute, so nothing it relies on changes. The keys hqrid, hqr and hqrtime keep their names, because the adapter and probably the activity's click handling read them.

Here is an example. Take a tableList of [{"SPldId":7,"SPld":"A","SPfgtime":"2020-01-01"},{"SPldId":8,"SPld":"B"}]. Today the first entry becomes {hqrid=7, hqr=A, hqrtime=2020-01-01}. The second throws on get("SPfgtime"), prints a stack trace and is skipped, so one row shows. With the new code the second entry becomes {hqrid=8, hqr=B, hqrtime=""}, and two rows show, the second with a blank time. For [{"SPldId":9,"SPld":null,"SPfgtime":"t"}], today's row holds JSONObject.NULL under hqr and displays "null". The new row holds "" and displays blank.

A second example is [null,{"SPldId":1,"SPld":"C","SPfgtime":"x"}]. Today the cast of element 0 throws ClassCastException, and onResult aborts before setAdapter. The new code gets null from optJSONObject(0), skips it, adds the row for element 1, and binds the adapter as usual. A non-object string element such as "junk" is treated the same way, because optJSONObject returns null for anything that is not a JSONObject.

One edge to watch is an entry that is an object but has none of the three keys. It now produces a row with all fields blank instead of being dropped. I accept that: the server did send an entry, and a blank row is easier to notice than a silent gap. Nested values, such as an object stored under SPld, are still put into the map as is and shown through toString, as they are today. I also update the class header and the loop comment so they describe the tolerant handling rather than the per-entry try block.

A test should feed the loader a decrypted payload through a stubbed response. It should check that a missing field gives "" under the matching key and that a JSON null gives "" rather than JSONObject.NULL. It should check that a null or string element in tableList is skipped without an exception and the adapter is still set. It should also check that a fully populated entry keeps its original value types, for example an Integer under hqrid.

@@ -1,8 +1,9 @@
 /*
  * Fills OASW_NewHQRListActivity's list from a server reply. The LoadingTask decrypts the response
  * body, reads its tableList JSON array, and turns each entry into a map with the keys hqrid, hqr
- * and hqrtime. It appends these maps to the activity's items and binds them to the activity's
- * ListView through a SimpleAdapter.
+ * and hqrtime. A field that is missing or JSON null is stored as an empty string, and elements of
+ * tableList that are not JSON objects are skipped. It appends these maps to the activity's items
+ * and binds them to the activity's ListView through a SimpleAdapter.
  */
 package com.garvevo.icqmu.activity;
 
@@ -47,35 +48,14 @@
                 JSONArray jsonArr = new JSONArray(json);
                 for(int i = 0; i < jsonArr.length(); i++)
                 {
-                    // Each entry has its own try block, so a bad entry is skipped and the
-                    // remaining entries still load.
-                    try
-                    {
-                        JSONObject jsonObj2 = (JSONObject)jsonArr.get(i);
-                        Map map = new HashMap();
-                        // JSONObject.get throws for a missing key, which sends the entry to the
-                        // inner catch; when the key is present, the value is stored under hqrid,
-                        // hqr or hqrtime.
-                        if(jsonObj2.get("SPldId") != null)
-                            map.put("hqrid", jsonObj2.get("SPldId"));
-                        else
-                            map.put("hqrid", "");
-                        if(jsonObj2.get("SPld") != null)
-                            map.put("hqr", jsonObj2.get("SPld"));
-                        else
-                            map.put("hqr", "");
-                        if(jsonObj2.get("SPfgtime") != null)
-                            map.put("hqrtime", jsonObj2.get("SPfgtime"));
-                        else
-                            map.put("hqrtime", "");
-                        // Rows are appended to the activity's existing items list, which the
-                        // adapter below reads directly.
-                        activity.items.add(map);
-                    }
-                    catch(JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    // Elements that are not JSON objects (for example null or plain text) are
+                    // skipped, so the remaining entries still load.
+                    JSONObject jsonObj2 = jsonArr.optJSONObject(i);
+                    if(jsonObj2 == null)
+                        continue;
+                    // Rows are appended to the activity's existing items list, which the
+                    // adapter below reads directly.
+                    activity.items.add(toRow(jsonObj2));
                 }
             }
             catch(JSONException e)
@@ -94,4 +74,25 @@
             activity.listView.setAdapter(adapter);
         }
     }
+
+    // Builds one list row from a tableList entry. All three keys are always present in the row;
+    // a field that is missing or JSON null becomes an empty string.
+    private static Map toRow(JSONObject entry)
+    {
+        Map map = new HashMap();
+        map.put("hqrid", field(entry, "SPldId"));
+        map.put("hqr", field(entry, "SPld"));
+        map.put("hqrtime", field(entry, "SPfgtime"));
+        return map;
+    }
+
+    // Returns the value stored under key as the server sent it, or "" when the key is absent or
+    // holds JSON null.
+    private static Object field(JSONObject entry, String key)
+    {
+        Object value = entry.opt(key);
+        if(value == null || JSONObject.NULL.equals(value))
+            return "";
+        return value;
+    }
 }
